When an APNG entrance effect ends without a last-frame notice, the view that was fading in over it is left behind. A stop, a load failure or an exception during setup hides the container, but the faded view stays visible and its fade can keep running. The next effect that shows the same container can then appear with the previous entrance's title on top.

However an APNG effect finishes, the fade should be over and the faded view hidden before the end is reported. The normal last-frame behaviour and stopping the fade on request should stay as they are.

The APNG listener treats the end of an effect unevenly. `onNotifyOnLastFrame` sets `sourther` to `View.GONE`, and it is the only ending that does. `onAnimationStop` and `onLoadFail` hide `container` and call `notifyAnimationEnd()`, and the `catch` block around the setup does the same. None of those three touches `sourther` or the running fade. So the view is put away only if the last-frame notice arrives, and the code cannot count on that for a load failure or a playback that is cut short.

Hiding the container masks the problem at first, because `sourther` is probably a child of it. The trouble comes when the container is shown again. The program passes the same `layoutUserEnterStyleBig` as container to both `playMp4Animation` and `playApngAnimation`, while only the APNG call receives `layoutTitleOfLayoutUserEnterStyleBig`. The MP4 call has no handle on that title, so it cannot clear it. If the title was left visible, an MP4 effect that reveals the container probably reveals the old title with it.

Take a duration of 700, which is what the program passes as `200L + 500L`, and a stop that arrives 400 ms after the first frame with no last-frame notice. Today `container` becomes `GONE`, `sourther` stays `VISIBLE`, and `animatorSet` keeps raising its alpha towards 1 in the background. Once the container is shown again, the title is there at whatever alpha the fade has reached, most likely full. With the new behaviour, the same stop cancels the set, clears the field and sets `sourther` to `GONE` before the callback hears anything. Showing the container later brings nothing old back.

A load failure that follows a start goes the same way. Today the cached entry is cleared and the container hidden, with the title still `VISIBLE`. Afterwards the fade is cancelled and the title is `GONE` as well. For a setup exception the existing comment says `sourther` keeps alpha 0, so usually nothing shows. Still, the view may be left `VISIBLE`, and if frames had already begun there could be a live fade too. I want that exit to leave the same state as the others, so its comment has to change.

I put the cleanup in one small helper, `endFade`, used by all four endings. Copying the visibility lines into each callback would hide the view but leave the animator running against it, and the next ending someone adds could miss it again. Making the MP4 path clear the title is the other option, but it would need a reference it is not given, and it would repair the state late. The effect that raised the view should be the one to put it away.

Cancelling already exists in `stopAnimation`: remove the listeners, cancel, set the field to null. I move that sequence into `cancelFade` and let `stopAnimation` call it, so the endings and `stopAnimation` drop a fade in the same way. `stopAnimation` still only stops the fade and hides nothing. Its parameter is an `ImageView` it does not use, so having the endings call it directly would read oddly.

Order matters. `notifyAnimationEnd()` may lead the receiver to start another effect straight away, so the cleanup has to come first; otherwise it could cancel the fade or hide the title of the new play. On the last frame the view is hidden as before, and the fade now ends there too. That changes nothing on screen, since the view is already gone. The stop that follows finds no set and only repeats the `GONE`, which is harmless. A null `sourther` is tolerated, as it is in the last-frame callback now. One side effect is that the public `animatorSet` field is null once an effect has ended.

A test should drive the listener with a start followed by a stop and no last-frame notice. Inside `onAnimationEnd` it should check that `sourther` is `GONE` and `animatorSet` is null. The same check belongs on a start followed by a load failure, and on a `showOn` that throws. Another case should call `stopAnimation` during a fade and confirm that the view's visibility does not change.

@@ -4,9 +4,9 @@
  * On a missing input, a missing file or a thrown exception it reports end at once, and a missing
  * file also starts a download to the cache path. The MP4 path shows a JCDHDialogView while the
  * video runs and destroys it on the last frame, on end or on failure. The APNG path uses fadeIn to
- * fade a second view in once frames start, and hides that view on the last frame. animatorSet and
- * dialogView are shared state: playApngAnimation and stopAnimation cancel the fade, and
- * releaseDialog clears whatever showDialog created.
+ * fade a second view in once frames start, and ends the fade and hides that view on the last frame,
+ * on stop or on failure. animatorSet and dialogView are shared state: playApngAnimation,
+ * stopAnimation and endFade cancel the fade, and releaseDialog clears whatever showDialog created.
  */
 package chatroom.jcdh.anim;
 
@@ -272,6 +272,9 @@
                     @Override
                     public void onAnimationStop(FrameConfig config) {
                         super.onAnimationStop(config);
+                        // Ending the fade again here covers playback that stops without a
+                        // last-frame notice.
+                        endFade(sourther);
                         if (container != null) {
                             container.setVisibility(View.GONE);
                         }
@@ -281,10 +284,8 @@
                     @Override
                     public void onNotifyOnLastFrame(FrameConfig config, int index, int limited) {
                         super.onNotifyOnLastFrame(config, index, limited);
-                        if (sourther != null) {
-                            // sourther is hidden on the last frame, ahead of onAnimationStop.
-                            sourther.setVisibility(View.GONE);
-                        }
+                        // sourther is hidden on the last frame, ahead of onAnimationStop.
+                        endFade(sourther);
                     }
 
                     @Override
@@ -293,6 +294,7 @@
                         // Drops the cached entry for this same source before hiding the container
                         // and reporting the end.
                         ApngBuilder.clearCache(SourceWrapper.file(VipResourceHelper.getCachePath(assebtUrl)));
+                        endFade(sourther);
                         if (container != null) {
                             container.setVisibility(View.GONE);
                         }
@@ -301,7 +303,9 @@
 
                 });
             } catch (Exception e) {
-                // A setup exception hides the container and reports end; sourther keeps alpha 0.
+                // A setup exception is handled like a load failure: the fade ends, sourther and
+                // the container are hidden, and the end is reported.
+                endFade(sourther);
                 if (container != null) {
                     container.setVisibility(View.GONE);
                 }
@@ -328,12 +332,31 @@
      * cancel or end calls.
      */
     public void stopAnimation(final ImageView mImageView) {
+        cancelFade();
+    }
+
+    /**
+     * Cancels the current fade, if there is one, and clears the field. The faded view keeps the
+     * alpha and visibility it had at that moment.
+     */
+    private void cancelFade() {
         if (animatorSet != null) {
             animatorSet.removeAllListeners();
             animatorSet.cancel();
             animatorSet = null;
         }
-
+    }
+
+    /**
+     * Ends the fade and hides the view it was raising, so the view does not show up again when a
+     * later effect reuses the container. Called before the end is reported, because the callback
+     * may start the next effect. Repeated calls do no harm.
+     */
+    private void endFade(View v) {
+        cancelFade();
+        if (v != null) {
+            v.setVisibility(View.GONE);
+        }
     }
 
     public final void showDialog(ChatRoomIntoOutBean bean, View container) {
